The insurance list loses track of its pages when requests overlap or fail. A late answer to load-more can replace a freshly reloaded first page, a reload can be appended as if it were a later page, and after a failed refresh or first load the next load-more repeats or skips a page. Drivers' records then show up twice or not at all.

The rows should always be consecutive pages from page 1 under the current filters, whatever order answers arrive in. Load-more during another load should send nothing extra. The public reload should always start at page 1.

The root of the trouble is that `pageNum` does two jobs. It is the page to put into the next request, and it is also what the callback consults to decide what kind of answer it has just received. Those are only the same thing when exactly one request is in flight and it succeeds. `onSuccess` tests `pageNum == 1` at the moment the answer arrives, not at the moment the question was asked, and between those two moments refresh, resume, load-more or a filter result may have written a different value.

Take two pages held and a load-more under way, so `pageNum` is 3. The user pulls to refresh, which sets `pageNum` to 1 and sends a second request. Suppose page 1 comes back first and page 3 afterwards. Under the present code both answers see `pageNum == 1`, so the second one replaces the list with the rows of page 3 alone. The next load-more then asks for page 2 and puts it underneath page 3.

The opposite order of events is just as bad. With page 1 on screen, `onResume` sets `pageNum` to 1 and reloads. If a load-more fires before that answer arrives, `pageNum` becomes 2, and the reload's answer takes the `pageNum > 1` branch. Page 1 is appended to the page 1 already held, then page 2 is appended after it, and the user sees the first page twice.

Failures break the count without any overlap at all. Say pages 1 to 3 are held and a refresh fails. `pageNum` was set to 1 before the request, and the rollback only applies when it is above 1, so it stays at 1 while three pages are still displayed. The next load-more asks for page 2 and repeats rows already on screen. If the very first load fails, the list is empty and load-more asks for page 2, so page 1 is skipped until something reloads it.

So I want `pageNum` to mean one thing: the last page whose rows are in the list, with 0 for none. It changes when a page has been taken in, and there is nothing to roll back when a request fails. In the failed refresh above it stays at 3 and load-more asks for 4. After a failed first load it is still 0 and load-more asks for 1, which goes through the replacing branch as any first page should.

The page a request asks for then has to travel with the request. I pass it as a parameter that the callback captures, so the choice between replacing and appending depends on what was asked, not on what has happened since. That alone does not settle ordering, because a late page 3 would still be appended to a fresh page 1. Each request therefore also takes a number from a counter, and an answer whose number is no longer the newest is ignored. In the refresh example, if the load-more is request 7 and the refresh is request 8, the answer to 7 changes nothing whenever it arrives.

Cancelling the older call would be the other obvious route. I prefer the number, because it depends only on this class: I would have to check how `ApiClient` tags its calls before cancelling one, and a cancelled call may well come back through `onError` anyway, which would need the same test for being out of date.

Letting the newest request win is right for a reload, but not for load-more. If load-more could supersede a resume reload, the record just added would not appear until a later reload, since the reload's answer would be thrown away. Load-more therefore sends nothing while any request is pending. A reload may start at any time, because it makes the pending answer irrelevant. The cost is that a load-more pulled during a reload brings no extra page and has to be repeated, which is better than computing the next page from a list about to be replaced.

The spinners need care because of that. When load-more is skipped, its indicator is already showing. I leave it alone, since the pending request calls `view.stopRefreshAndLoad()` when it answers, and that call also comes with the first answer today, whichever request it belongs to. An ignored answer must not stop the indicators, because a newer request is still running and they belong to it. Both callbacks go through one small check that clears the pending state and stops the indicators only for the newest request. A rejected answer that is out of date also no longer shows its message.

A filter result is the one case where keeping the old count would be wrong. The rows on screen belong to the previous filters, and if the first filtered load fails with `pageNum` still at 3, load-more would append page 4 of the new filters below them. Setting `pageNum` to 0 at that point means that whatever is tried next, including load-more, starts at page 1 and replaces the old rows. I keep those rows visible until then, as happens now.

Android normally delivers an activity result just before resuming, so a filter result is probably followed at once by the reload in `onResume`. That sends two requests for page 1 with the same filters, as it does today. With numbering, the first is simply superseded, so I leave both calls in place and do not make the filter path depend on lifecycle order.

`loadInsuranceList` stays public with no arguments, but its meaning becomes firm: it loads from page 1. Today it sends whatever `pageNum` holds, so a call while page 3 is held would append page 3 a second time, which no caller can want. The main "mine" fragment and the record jobs test both refer to the activity by its class, and neither the class nor its add button changes. The request map keeps the same keys, and `pageNum` in it still counts from 1. The field appears to be inherited, so it is worth confirming that nothing in the base class reads it expecting at least 1.

I deliberately leave an empty page alone. A successful answer with no rows still counts as the page it was asked for, as it does now, so pulling past the end keeps advancing. Changing that would need a decision about how the server signals the last page, which is a separate question.

Tests should hold answers back and release them in a chosen order. One releases page 1 before an older page 3 and expects only page 1's rows, with the next request asking for 2. Another fires load-more during a resume reload and expects no second request and a stopped spinner. Others fail a refresh with three pages held and expect 4 next, fail the first load and expect 1 next, and fail a filtered load and expect load-more to replace the old rows with page 1.

@@ -2,9 +2,10 @@
  * Lists insurance records page by page, filtered by a date range and search text chosen on a
  * separate filter screen, and opens either a record's detail or an add form. Clicking the title
  * starts ScreenActivity for a result. onActivityResult stores the returned filters, shows them and
- * reloads page 1. Refresh, load-more, resume and the filter result all set pageNum and call
- * loadInsuranceList, which sends the stored filters. The filters therefore stay in effect across
- * pages and reloads until a new result arrives.
+ * reloads page 1. Refresh, resume and the filter result call loadInsuranceList, which asks for
+ * page 1; load-more asks for the page after the last one held. Every request sends the stored
+ * filters, so they stay in effect across pages and reloads until a new result arrives. Only the
+ * answer to the newest request may change the list or pageNum.
  */
 package com.welraro.vehiclemanagement.presenter.activity.mine;
 
@@ -52,6 +53,15 @@
      * one.
      */
     private String likeSearch = "";
+    /**
+     * Number of the newest page request. An answer to any earlier request is out of date and is
+     * ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected Class<InsuranceChiefView> getViewClass() {
@@ -91,11 +101,12 @@
     protected void onResume() {
         super.onResume();
         // Each resume reloads from page 1, so the list catches up after adding or viewing an item.
-        pageNum = 1;
         loadInsuranceList();
     }
 
     private void setupList() {
+        // pageNum is the last page whose rows are in the list; 0 means that none is held yet.
+        pageNum = 0;
         insuranceList = new ArrayList<>();
         insuranceAdapter = new InsurLimitedAdapter(insuranceList);
         insuranceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,31 +126,48 @@
         view.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
                 loadInsuranceList();
             }
         });
         view.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, and the callbacks lower it again on
-                // failure.
-                pageNum += 1;
-                loadInsuranceList();
-            }
-        });
-    }
-
-    /**
-     * Sends one page request using the current filters and pageNum; it is public and called from
-     * refresh, load-more, resume and filter results.
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the list afresh from page 1 with the current filters, superseding any request still
+     * under way; it is public and called from refresh, resume and filter results.
      */
     public void loadInsuranceList() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one held, which is page 1 while none is held. Nothing is
+     * sent while another request is under way, because its answer may change which page comes next;
+     * that answer also stops the load-more spinner.
+     */
+    private void loadNextPage() {
+        if (requestPending) return;
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Sends one request for the given page using the current filters. pageNum is left alone until
+     * the rows arrive, so a failure needs no rollback.
+     */
+    private void requestPage(final int page) {
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
+
         Map<String,Object> map = new HashMap<>();
         map.put("userId", VMApplication.getCurrentUserId());
         map.put("roleCode",VMApplication.getRoleCode());
         map.put("pageSize",pageSize);
-        map.put("pageNum",pageNum);
+        map.put("pageNum",page);
         // Both bounds hold DateUtils.parse results from the filter screen, or 0 when no bound is
         // set.
         map.put("startTime",startTime);
@@ -149,33 +177,47 @@
         apiClient.postUserInfo40001(map, new BaseCallback<InsuranceEntity>() {
             @Override
             public void onSuccess(Response<InsuranceEntity> response) {
-                view.stopRefreshAndLoad();
+                if (!acceptAnswer(requestNumber)) return;
                 if(response.body().head.st == 0){
-                    // Page 1 replaces the rows with the server's list, and that list is the one
-                    // later pages append to.
-                    if(pageNum == 1){
-                        insuranceList = response.body().body.yearLnspectionList;
-                        insuranceAdapter.setNewData(insuranceList);
-                    }else if(pageNum >1){
-                        insuranceList.addAll(response.body().body.yearLnspectionList);
-                        insuranceAdapter.setNewData(insuranceList);
-                    }
+                    showPage(page, response.body().body.yearLnspectionList);
                 }else{
                     ToastUtils.show(response.body().head.msg);
-                    // Rolling back means a failed page is asked for again on the next load-more;
-                    // page 1 is never lowered.
-                    if (pageNum > 1) pageNum--;
                 }
             }
 
             @Override
             public void onError(Response<InsuranceEntity> response) {
-                view.stopRefreshAndLoad();
-                // A network error stops the spinners and rolls back the page in the same way as a
-                // rejected response.
-                if (pageNum > 1) pageNum--;
-            }
-        });
+                // A network error stops the spinners and keeps the rows and pageNum, in the same
+                // way as a rejected response.
+                acceptAnswer(requestNumber);
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request and stops the spinners. Returns false for an answer to an earlier
+     * request, which must change nothing; the spinners then wait for the newer answer.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) return false;
+        requestPending = false;
+        view.stopRefreshAndLoad();
+        return true;
+    }
+
+    /**
+     * Takes the rows of one page into the list and records it as the last page held.
+     */
+    private void showPage(int page, List<InsuranceEntity.YearInspectionList> rows) {
+        // Page 1 replaces the rows with the server's list, and that list is the one later pages
+        // append to.
+        if(page == 1){
+            insuranceList = rows;
+        }else{
+            insuranceList.addAll(rows);
+        }
+        insuranceAdapter.setNewData(insuranceList);
+        pageNum = page;
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -206,8 +248,9 @@
             view.showScreenInfo(data.getStringExtra("startTime"),
                     data.getStringExtra("endTime"),
                     data.getStringExtra("likeSearch"));
-            // The load restarts at page 1 so the filtered results replace the old rows.
-            pageNum = 1;
+            // The rows on screen belong to the old filters, so no page counts as held until page 1
+            // of the filtered results arrives and replaces them.
+            pageNum = 0;
             loadInsuranceList();
         }
     }
